The parent id and tariff plan id of an offer are exposed only as plain objects. After a JSON parse a numeric id comes back as 7.0, so comparing it with an ordinary integer id is always false, even when the numbers match. Every caller has to know this and convert by hand.

Let callers read both ids as integers that compare correctly with other ids. A whole number written as a string should count too. An absent value, or one that is not a whole number in integer range, should give null. The existing getters must keep returning what they return today.

The two ids I care about, parentId and tariffPlanId, are declared as Object, and the comments on them already admit the consequence: the runtime type follows the JSON, and a numeric id arrives as a Double. The getters hand that object straight back. Nothing is wrong with the parse itself; the awkwardness is that the class documents a conversion every caller must do and then offers no way to do it.

The trap is quiet. If the JSON holds 7 for the tariff plan id, getTariffPlanId returns the Double 7.0, and calling equals on it with the Integer 7 gives false. There is no exception and no compiler complaint, because equals takes any object. Code matching offers to a tariff plan would simply find no match. With the new accessor, the same Record returns the Integer 7, and equals against another Integer 7 is true.

The obvious alternative is to retype the fields as Integer. I don't want that. It would change the return types of getParentId and getTariffPlanId, which other code may rely on, and it would make the parse stricter: a value that is accepted today as some other object could make Gson reject the whole response. SellableMobileOffersModel returns a list of these records and SharedRepository loops over Record instances, so one odd id could probably cost the caller every offer. Leaving the raw fields alone and adding a typed view beside them avoids that risk.

So I add getParentIdAsInteger and getTariffPlanIdAsInteger next to the raw getters, both going through one private static helper, toIntegerId. Sharing the helper matters because the two ids should follow the same rules; two hand-written conversions would drift apart. I leave tariffPlan out. It is also an Object, but its name does not say it is an id, and I have no basis for deciding what number it should become.

Inside the helper the main case is Number. I take doubleValue, cast to int, and accept the result only if it equals the double I started from. Calling intValue alone would be shorter, but it would turn 7.5 into 7 and so invent a match with an unrelated plan. With the check, 7.5 gives null. The same comparison handles range: 3000000000.0 casts to 2147483647, which differs from the input, so the answer is null rather than a wrong id. NaN casts to 0, and 0 does not equal NaN, so that also gives null. An Integer that some caller stored in the field passes through this branch unchanged in value, since every int is exact as a double.

I also accept strings. Because the runtime type follows the JSON, an id sent in quotes arrives as a String, and "7" is as clear an id as 7.0. Integer.valueOf does the parsing, and a NumberFormatException is turned into null. I keep this strict: no trimming, and no attempt at "7.0" as text, which therefore gives null. Whether the service ever quotes these ids still has to be checked, but the branch is small and changes nothing for numeric input.

Everything else, such as a JSON object, an array, a boolean or an absent key, falls to the final return and gives null. That means null covers both "no id" and "an id that is not a usable integer". I considered throwing for the second case, but a getter on a parsed model that throws on unexpected server data is a poor surprise. A caller who needs to tell the two apart can still look at the raw getter, and the comments on the accessors say so.

Returning Integer rather than int follows from that choice, since there must be room for null. It does mean a caller should compare with equals and not with ==, which on two Integer objects compares references. It also means unboxing an absent id throws. Both are ordinary for a boxed return type, and the new comments state that null is possible.

The field comments need a touch as well. The one above parentId says the id must be converted before it is compared, which reads as an instruction to the caller; it should now point at the accessor that does this. The one above tariffPlanId explains why equals fails, which stays true of the raw value, so I keep the explanation and add where to go instead. Since the accessors are methods and the annotated fields keep their names and types, the JSON mapping is untouched.

A test should parse small JSON snippets rather than only call setters, because the Double comes from the parse. It should pin down that 7 yields an Integer equal to 7 from both new accessors while the raw getters still return 7.0, that "7" yields 7, and that 7.5, 3000000000, "abc", an object and a missing key all yield null. A negative whole number such as -1 should come back as -1, since the helper passes no judgement on which integers are valid ids.

@@ -39,8 +39,8 @@
     private String name;
     /**
      * parentId, tariffPlan and tariffPlanId are Object, so their runtime type follows the JSON. A
-     * numeric id arrives as a Double (7 becomes 7.0), not an Integer, and must be converted before
-     * it is compared with Integer ids.
+     * numeric id arrives as a Double (7 becomes 7.0), not an Integer. Use getParentIdAsInteger to
+     * compare the parent id with Integer ids.
      */
     @SerializedName("parentId")
     @Expose
@@ -69,7 +69,8 @@
     private Object tariffPlan;
     /**
      * Because this is an Object, equals against an Integer id is false even for the same number: a
-     * parsed Double 7.0 is not equal to Integer 7.
+     * parsed Double 7.0 is not equal to Integer 7. Use getTariffPlanIdAsInteger for such
+     * comparisons.
      */
     @SerializedName("tariffPlanId")
     @Expose
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Returns the parent id in a form that equals other Integer ids. Null means the id is absent
+     * or is not a whole number in Integer range; getParentId still gives the raw value.
+     */
+    public Integer getParentIdAsInteger() {
+        return toIntegerId(parentId);
+    }
+
+    /**
      * Returns the stored list itself, which may be null. Changes made through it change this
      * Record.
      */
@@ -163,6 +172,14 @@
         return tariffPlanId;
     }
 
+    /**
+     * Returns the tariff plan id in a form that equals other Integer ids. Null means the id is
+     * absent or is not a whole number in Integer range; getTariffPlanId still gives the raw value.
+     */
+    public Integer getTariffPlanIdAsInteger() {
+        return toIntegerId(tariffPlanId);
+    }
+
     public Integer getValidityPeriod() {
         return validityPeriod;
     }
@@ -223,4 +240,28 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Converts an id whose runtime type follows the JSON. Numbers and numeric strings are
+     * accepted. A fraction or an out of range number gives null instead of being cut to a
+     * different id, and so does any other type.
+     */
+    private static Integer toIntegerId(Object rawId) {
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            int id = (int) value;
+            if (id == value) {
+                return id;
+            }
+            return null;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf((String) rawId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
